The retry settings are only tested with a handler that never recovers and with the dead-letter stream switched on. Two behaviours that matter to anyone setting `retry-attempts` and `dlq` go unchecked. The first is a handler that fails a few times and then succeeds: it should get the event and nothing should be dead-lettered. The second is a consumer whose retries run out with the dead-letter stream switched off: nothing should reach the dead-letter stream and there should be no further deliveries. The suite should cover both cases. The existing dead-letter test should also check that the failing handler recorded nothing and that exactly one dead letter arrived.

Today the retry path is exercised by one test only, `failingEventIsRetriedThenSentToTheDeadLetterStream`. It uses a `RecordingHandler` built with `Integer.MAX_VALUE` failures, sets `retry-attempts=2`, `retry-backoff-ms=10` and `dlq=true`, and waits for the dead letter on the second stream. It then asserts the dead letter's key and that the failing handler was called three times. That test pins down what happens when retries run out and dead-lettering is on. It says nothing about the two neighbouring outcomes of the same settings.

The first gap is the recovery case. The comment inside `RecordingHandler.handleMessage` even describes it: with failures 2, calls 1 and 2 throw and call 3 is recorded. No test builds a handler with a small, finite failure count. So nothing checks that a retry which succeeds actually delivers the event to the handler. Nothing checks either that such an event stays out of the dead-letter stream. A consumer that dead-letters any event whose first delivery failed, even when a later retry succeeds, would still pass the suite as it stands.

The second gap is `dlq=false`. The dead-letter flag is only ever set to true. When it is off and retries run out, the event should simply be given up. It should not show up on the "-dlq" stream, and the handler should not keep being called. The present tests do not cover this.

I want both as new tests next to the existing dead-letter test, using the same setup style. Each declares the main stream with a producer named "p" and a handler bean. It adds the retry settings and declares streams[1] as the "-dlq" stream, read from its first message by a second `RecordingHandler(0)`. Keeping the dead-letter reader in both tests matters. Because it starts at offset FIRST, any dead letter written at any time during the test would reach `dlq.events`. An empty poll on that queue is therefore a real "nothing was dead-lettered" and not a timing accident.

In the recovery test, the handler is `RecordingHandler(2)` with `retry-attempts=2` and `dlq=true`. One event keyed "r-1" gives calls 1 and 2 throwing, and call 3 putting the event on the handler's queue. The test polls that queue for up to 20 seconds, as the other tests do. It checks the key with `CloudEventUtil.getKey` and that `calls` is exactly 3. Then it polls `dlq.events` for two seconds and expects null. Under the present suite a handler with two failures has no test at all. Under the new one, the expected values are an event received, three calls and no dead letter. Two failures against two retry attempts is the boundary on the good side. Three failures would exhaust the retries, and that side is already covered by the `Integer.MAX_VALUE` test.

In the no-dead-letter test, the handler fails on every call, the retries stay at 2 with 10 ms backoff, and `dlq=false` is set explicitly. I would rather not rely on whatever the default is, since the point of the test is the off state. Here the handler never records anything, so there is no queue to wait on for the failing side. I need to wait for the call count instead. I add a small helper that loops while `calls` is below the expected count and a deadline taken from `Instant.now()` plus a `Duration` has not passed, sleeping 50 ms between checks. Both `Instant` and `Duration` are already imported. The helper only waits and never asserts, so the assertions stay visible in the test body where they belong.

After waiting for three calls, the test polls `dlq.events` for two seconds and expects null. It then asserts that `calls` is exactly 3 and that the failing handler's own queue is empty. Putting the two-second poll before the exact count check is deliberate. It gives the consumer time to make any extra delivery it might wrongly make, so `hasValue(3)` catches redelivery beyond the first attempt plus two retries. With an always-failing handler and `retry-attempts=2`, the expected result is three calls, no dead letter and no recorded events. The consumer probably logs and moves past the message in this case. If it instead kept redelivering, the count would climb past 3 and the test would say so.

I also sharpen the existing dead-letter test in two small ways, without loosening anything already there. It now asserts that the failing handler's queue is empty, so a handler that "fails" yet records the event would be caught. It also asserts that the dead-letter handler was called exactly once, which rules out the event being dead-lettered once per failed attempt. Both checks follow from the same settings: an always-throwing handler never reaches `events.add`, and a single event published once should give a single dead letter.

Cleanup follows the file's rule that tests which publish delete their streams before the context closes. Both new tests call `deleteStream` on the main stream and on the "-dlq" stream through the `Environment` bean, just like the existing dead-letter test. Each test instance gets its own UUID-based stream name, so the new tests cannot read messages from the others. Reusing the names "p" and "dlq" for the producer and handler is fine for the same reason.

I considered folding the recovery and no-dead-letter cases into the existing test with extra streams. That would make one test assert three different retry outcomes, so a failure would be harder to read. Separate tests mirror how the file already splits its behaviours, one per method with a descriptive name. I also considered a fixed `Thread.sleep` instead of the call-count helper. That would either waste time or be flaky, while the deadline loop returns as soon as the third call arrives.

The file's opening comment lists what the tests check. I add one sentence about the retry tests so that summary stays accurate. Nothing outside this test class changes, no production behaviour is touched, and every property key used is one the file already sets elsewhere.

@@ -4,6 +4,7 @@
  * given as streams[0] in the shared runner. Tests add their own settings, publish through a
  * producer looked up by name in ProducerRegistry, and wait on blocking queues that handlers fill
  * from the consumer's thread. Tests that publish delete their streams before the context closes.
+ * Retry tests use handlers that recover, or never do, with the dead-letter stream on or off.
  * Others check startup failure, refused sends, unknown producer names and disabled messaging.
  */
 package com.brisavio.itserr.messaging;
@@ -125,6 +126,18 @@
                 .timestamp(Instant.parse("2025-08-25T11:22:33Z")).additionalData(Map.of("k", "v")).build();
     }
 
+    /**
+     * Waits up to the timeout for the handler to have been called at least {@code expected} times.
+     * It asserts nothing; it is for handlers that never record an event, so there is no queue to
+     * poll.
+     */
+    private static void awaitCalls(RecordingHandler handler, int expected, Duration timeout) throws InterruptedException {
+        Instant deadline = Instant.now().plus(timeout);
+        while (handler.calls.get() < expected && Instant.now().isBefore(deadline)) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void publishedEventReachesTheHandlerBeanNamedInTheSettings() {
         UUID userId = UUID.randomUUID();
@@ -208,6 +221,69 @@
                     assertThat(CloudEventUtil.getKey(deadLetter)).isEqualTo("r-1");
                     // Three calls: the first delivery plus retry-attempts=2.
                     assertThat(failing.calls).hasValue(3);
+                    // The failing handler never recorded the event, and one event gives one dead letter.
+                    assertThat(failing.events).isEmpty();
+                    assertThat(dlq.calls).hasValue(1);
+                    context.getBean(Environment.class).deleteStream(stream);
+                    context.getBean(Environment.class).deleteStream(stream + "-dlq");
+                });
+    }
+
+    @Test
+    void eventThatSucceedsOnARetryReachesTheHandlerAndNotTheDeadLetterStream() {
+        // Fails twice, so the third call, the second retry, is the one that records the event.
+        RecordingHandler recovering = new RecordingHandler(2);
+        RecordingHandler dlq = new RecordingHandler(0);
+        runner.withBean("recovering", RecordingHandler.class, () -> recovering)
+                .withBean("dlq", RecordingHandler.class, () -> dlq)
+                .withPropertyValues("messaging.streams[0].producer.name=p",
+                        "messaging.streams[0].consumer.handler-bean-name=recovering",
+                        "messaging.streams[0].consumer.retry-attempts=2",
+                        "messaging.streams[0].consumer.retry-backoff-ms=10",
+                        "messaging.streams[0].consumer.dlq=true",
+                        "messaging.streams[1].name=" + stream + "-dlq",
+                        "messaging.streams[1].consumer.handler-bean-name=dlq",
+                        "messaging.streams[1].consumer.offset-strategy=FIRST")
+                .run(context -> {
+                    context.getBean(ProducerRegistry.class).getMessageProducer("p")
+                            .publishEvent(Map.of("r-1", event(UUID.randomUUID())), "news-created", "news-bs", Map.of());
+                    CloudEvent received = recovering.events.poll(20, TimeUnit.SECONDS);
+                    assertThat(received).isNotNull();
+                    assertThat(CloudEventUtil.getKey(received)).isEqualTo("r-1");
+                    assertThat(recovering.calls).hasValue(3);
+                    // The dead-letter consumer reads from the first message, so a dead letter sent
+                    // at any time would show up here.
+                    assertThat(dlq.events.poll(2, TimeUnit.SECONDS)).isNull();
+                    context.getBean(Environment.class).deleteStream(stream);
+                    context.getBean(Environment.class).deleteStream(stream + "-dlq");
+                });
+    }
+
+    @Test
+    void exhaustedRetriesWithoutDeadLetterSendNothingToTheDeadLetterStream() {
+        RecordingHandler failing = new RecordingHandler(Integer.MAX_VALUE);
+        RecordingHandler dlq = new RecordingHandler(0);
+        // The same retries as the dead-letter test, but with dlq=false the event is given up
+        // after the last retry.
+        runner.withBean("failing", RecordingHandler.class, () -> failing)
+                .withBean("dlq", RecordingHandler.class, () -> dlq)
+                .withPropertyValues("messaging.streams[0].producer.name=p",
+                        "messaging.streams[0].consumer.handler-bean-name=failing",
+                        "messaging.streams[0].consumer.retry-attempts=2",
+                        "messaging.streams[0].consumer.retry-backoff-ms=10",
+                        "messaging.streams[0].consumer.dlq=false",
+                        "messaging.streams[1].name=" + stream + "-dlq",
+                        "messaging.streams[1].consumer.handler-bean-name=dlq",
+                        "messaging.streams[1].consumer.offset-strategy=FIRST")
+                .run(context -> {
+                    context.getBean(ProducerRegistry.class).getMessageProducer("p")
+                            .publishEvent(Map.of("r-1", event(UUID.randomUUID())), "news-created", "news-bs", Map.of());
+                    awaitCalls(failing, 3, Duration.ofSeconds(20));
+                    // The poll also leaves time for any extra delivery before the exact count.
+                    assertThat(dlq.events.poll(2, TimeUnit.SECONDS)).isNull();
+                    // The first delivery plus retry-attempts=2, and nothing after that.
+                    assertThat(failing.calls).hasValue(3);
+                    assertThat(failing.events).isEmpty();
                     context.getBean(Environment.class).deleteStream(stream);
                     context.getBean(Environment.class).deleteStream(stream + "-dlq");
                 });
